Pulling down on the bid records list wipes the rows at once, before the new first page has been requested. If that request fails, the screen is left with an empty list and no blank layout. If the server now has no records for the bid, the list also stays empty instead of showing the blank layout. A pull-down should keep the rows already on screen until a fresh first page arrives, and only then replace them. An empty fresh page should show the blank layout. A reply for a page that is no longer wanted must not disturb the current one.

Today the pull-down listener calls adapter.clearAdapter() whenever bidRecordsInfoList is non-null, resets currPage to 1 and calls loadingData. The rows go away at the moment of the gesture, not when new data is there. The shared callBack then hands a code-1 reply to updateView. Because bidRecordsInfoList is still non-null after clearing, updateView takes its "append" path and adds the page through adapter.addData.

That ordering causes two visible problems. First, the error listener only stops the refresh and lowers the field currPage when it is above 1. After a failed pull-down it does nothing more, so the user keeps an empty list with the blank layout hidden. Second, suppose page 1 comes back with an empty or missing "records" array after a refresh. The condition in updateView still passes through its second half, bidRecordsInfoList != null. The list stays visible and empty, and the blank layout never appears. Only a load made while bidRecordsInfoList is still null can show it.

Take an example. The first load returns 10 rows, so the mode becomes BOTH and 10 rows are shown. The user pulls down and the network fails. Under the present lines the adapter is already cleared, the blank layout is GONE and the list is VISIBLE with zero rows. Under the new lines the clear is no longer done in the listener. The 10 rows stay, the indicator stops, and currPage is already 1, so nothing is rolled back. Now suppose the same refresh succeeds with an empty array. Today that gives an empty visible list. With the change, the adapter is cleared and the blank layout is shown.

So the clear moves out of onPullDownToRefresh and into updateView. To do that, updateView has to tell a fresh page 1 apart from an ordinary pull-up page. The condition is page == 1 together with bidRecordsInfoList != null. On the first load the list is still null, and that case keeps its current path. In the refresh branch I first check whether the array is null or empty. If it holds rows, I parse them with FastJsonUtils.getBeans as the other paths do. If the array is non-empty but parsing returns null, I leave the old rows alone and return. Clearing in that case would swap good data for nothing. Otherwise I call clearAdapter. I then either add the fresh rows and show the list, or show the blank layout when the page was empty. clearAdapter followed by addData is exactly what the present pull-down followed by the append path does, so that pairing already works on this adapter. The setMode call above is unchanged, so a full refreshed page still enables pull-up.

The page has to come from somewhere. I could read the field currPage inside the callback. That breaks as soon as a reply arrives for a request that has since been superseded. Say a pull-up for page 2 is still in flight when a pull-down resets currPage to 1. The page 2 reply would then be read as a fresh page 1 and would replace the list with the second page. It is more reliable for each request to carry its own page. So the shared callBack field becomes a small factory, createCallBack(final int page), that returns a ResponseCallBack bound to the page it was built for. loadingData already takes the page as its parameter, so it passes that parameter to the factory and makes it final so the anonymous listener can capture it.

A bound callback can also drop stale replies. If page differs from the field currPage, the reply is for a page nobody wants any more, and the handler returns before touching anything. That includes onRefreshComplete, because stopping the indicator there could end the spinner of the newer request that is still running. The error listener gets the same guard for the same reason. Its rollback stays as it is, the decrement when BidRecordsActivity.this.currPage is above 1, so a failed current pull-up is still asked for again next time.

I considered keeping the callBack field and adding a separate "requested page" field set in loadingData. That has the same stale-reply weakness as reading currPage, because the field only reflects the latest request. A per-request closure is the smallest design that pairs each reply with its page. callBack is a package-private field used only inside this activity, so turning it into a private method should affect nothing else. The callers only start the activity through UiManager.switcher with their map, and they do not touch its internals.

Several comments need mending. The field comment on bidRecordsInfoList should say that a fresh page 1 replaces the rows. The pull-down comment no longer talks about a guarded clearAdapter; it now explains that rows stay until the new page arrives. The loadingData comment should mention that the page is handed to the reply handler. In updateView, the remark "Only an empty first result shows the blank layout" becomes false and must cover an empty refresh as well. The refresh branch returns early, so the existing block below it is left with the first load and with pull-ups, and its logic needs no change.

Edge cases. A refresh that returns code other than 1 now leaves the old rows, where today they would already have been cleared. An empty first load still shows the blank layout exactly as before, because bidRecordsInfoList is null then. Once the blank layout is showing after an empty refresh, the list is GONE, and that matches the state after an empty first load. A pull-up that returns nothing still appends nothing and keeps the list visible, because it never enters the refresh branch, since page is above 1.

There is one subtle point about the pull-up rollback. When a page 2 request fails, the field drops back to 1. If a late success for that same page 2 were to arrive afterwards, page 2 would no longer equal currPage and the reply would be dropped. That is consistent, because the next pull-up asks for page 2 again.

A test should pin down four cases. After a successful first load, a pull-down followed by a network error keeps the same row count on screen. A pull-down followed by a code-1 reply with an empty array shows blank_layout and hides the list. A pull-down followed by a reply with rows replaces the old rows rather than appending to them. A reply delivered for page 2 after currPage has been reset to 1 changes neither the rows nor the refresh state.

Nothing on the wire changes. OPT 324, bidIdSign, currPage and pageSize are sent as before, and the "records" array is read the same way. The toast for a missing "bidId" and the login check stay where they are.

@@ -49,7 +49,7 @@
     private PullToRefreshListView mBidRecordsListView;
     /**
      * Null until the first non-empty page is parsed. Once it is non-null, later pages are appended
-     * instead of creating a new adapter.
+     * instead of creating a new adapter, and a fresh page 1 from a pull-down replaces the rows.
      */
     private List<BidRecordsInfo> bidRecordsInfoList;
 
@@ -75,12 +75,8 @@
         mBidRecordsListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The adapter is only created together with this list, so the check keeps
-                // clearAdapter from running on a null adapter. The list stays non-null after
-                // clearing, so the reloaded page 1 is appended through the existing adapter.
-                if (bidRecordsInfoList != null) {
-                    adapter.clearAdapter();
-                }
+                // The rows stay on screen until the new page 1 arrives, so a failed refresh keeps
+                // what was already shown. updateView replaces them once the page is here.
                 currPage = 1;
                 loadingData(currPage);
             }
@@ -95,9 +91,10 @@
 
     /**
      * The parameter currPage hides the field of the same name, which is why the error listener
-     * uses BidRecordsActivity.this.currPage to roll the page back.
-     */
-    private void loadingData(int currPage) {
+     * uses BidRecordsActivity.this.currPage to roll the page back. The parameter is also handed to
+     * the reply handler, so each reply knows which page it belongs to.
+     */
+    private void loadingData(final int currPage) {
         LoginManager.isLogin(this);
         String sign = getIntent().getStringExtra("bidId");
         // A missing or empty "bidId" only shows a toast, and no request is sent.
@@ -110,9 +107,14 @@
             map.put("bidIdSign", EncryptUtil.addSign(Long.valueOf(sign), "b"));
             map.put("currPage", "" + currPage);
             map.put("pageSize", "" + pageSize);
-            NetWorkUtil.volleyHttpGet(this, map, callBack, new NetWorkUtil.ErrorListener() {
+            NetWorkUtil.volleyHttpGet(this, map, createCallBack(currPage), new NetWorkUtil.ErrorListener() {
                 @Override
                 public void errorCallBack(String msg) {
+                    // A failure for a page that is no longer wanted, such as a pull-up overtaken
+                    // by a pull-down, leaves the newer request alone.
+                    if (currPage != BidRecordsActivity.this.currPage) {
+                        return;
+                    }
                     // A failed page stops the refresh, and a failed pull-up is asked for again next time.
                     mBidRecordsListView.onRefreshComplete();
                     if (BidRecordsActivity.this.currPage > 1) {
@@ -123,29 +125,58 @@
         }
     }
 
-    NetWorkUtil.ResponseCallBack callBack = new NetWorkUtil.ResponseCallBack() {
-        @Override
-        public void response(JSONObject obj) {
-            // The refresh indicator stops for every reply, before the code is checked.
-            mBidRecordsListView.onRefreshComplete();
-            if (obj.optInt("code") == 1) {
-                try {
-                    updateView(obj);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    };
-
-    private void updateView(JSONObject obj) throws JSONException {
+    /**
+     * Builds the reply handler for one request. page is the page that request asked for, and a
+     * reply for a page other than the one now wanted is dropped.
+     */
+    private NetWorkUtil.ResponseCallBack createCallBack(final int page) {
+        return new NetWorkUtil.ResponseCallBack() {
+            @Override
+            public void response(JSONObject obj) {
+                if (page != currPage) {
+                    return;
+                }
+                // The refresh indicator stops for every reply to the current page, before the
+                // code is checked.
+                mBidRecordsListView.onRefreshComplete();
+                if (obj.optInt("code") == 1) {
+                    try {
+                        updateView(obj, page);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        };
+    }
+
+    private void updateView(JSONObject obj, int page) throws JSONException {
         JSONArray array = obj.optJSONArray("records");
         // With pageSize 10, a reply of 10 rows enables both directions. A reply of 7 rows, or no
         // array at all, leaves only pull-down.
         mBidRecordsListView.setMode(array != null && array.length() >= pageSize ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
         RelativeLayout blankLayout = find(R.id.blank_layout);
+        if (page == 1 && bidRecordsInfoList != null) {
+            // A pull-down refresh: the old rows are dropped only now that the new page 1 is here.
+            boolean empty = array == null || array.length() == 0;
+            List<BidRecordsInfo> freshData = empty ? null : FastJsonUtils.getBeans(array.toString(), BidRecordsInfo.class);
+            // A page 1 that cannot be parsed leaves the old rows as they are.
+            if (!empty && freshData == null) {
+                return;
+            }
+            adapter.clearAdapter();
+            if (empty) {
+                blankLayout.setVisibility(View.VISIBLE);
+                mBidRecordsListView.setVisibility(View.GONE);
+            } else {
+                adapter.addData(freshData);
+                blankLayout.setVisibility(View.GONE);
+                mBidRecordsListView.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
         // Once any page has loaded, the list stays visible even if a later page is empty. Only an
-        // empty first result shows the blank layout.
+        // empty first result, or an empty refresh as handled above, shows the blank layout.
         if ((array != null && array.length() != 0) || bidRecordsInfoList != null) {
             blankLayout.setVisibility(View.GONE);
             mBidRecordsListView.setVisibility(View.VISIBLE);
